The recording notice is dismissed five seconds after the session is joined, but only if its message has already arrived by then. When the message comes in after the join, nothing ever dismisses it, so the notice can stay over the whiteboard for the whole session. It should go away in either order, five seconds after the message's arrival or the join, whichever is later. After another join or a newer message the five seconds should start over, so that a leftover countdown never hides a notice that has only just appeared. Empty messages and failed requests should behave as they do now.

The gap sits in startRecordingMsgDismissTime. It looks at recordingMsgEvent.value once, at the moment the session is joined, and builds the five-second Observable.timer only if that value is not null. The message handler, for its part, stores a non-blank message in recordingMsgEvent and does nothing more. Whether the notice is ever dismissed therefore depends on which of two independent results comes first.

Neither order is unusual. The message comes from its own request and the join from a stream of statuses, so a slow message response is enough to lose the race. The comment above the check even spells the outcome out: a message that arrives after Connected gets no timer. I read that as a description of a hole, since a notice meant to last five seconds should not become permanent because of network timing.

Take a join at second 0 and a message at second 2. Under the present lines the check at second 0 finds null, no countdown exists, and recordingMsgVisibilityEvent never receives false for that join. With the new lines the message handler sees that the session is joined and starts the countdown itself, so false is emitted at second 7. Now take a message at second 1 and a join at second 3. The handler finds the session not joined and starts nothing, the join starts the countdown, and false is emitted at second 8, exactly as it is today.

The handler needs to know whether the join has happened, and isSessionJoined already answers that. It is reset by a join error and by leaveSession, which suits this use: a message that turns up while no session is active waits for the next join and does not start counting on its own. The flag gains a third reader, so its comment should say so, or someone may later narrow it to the timer alone.

Starting a countdown from two places raises a question the present code can mostly ignore, namely what happens to one that is already running. Today every countdown goes into compositeDisposable and cannot be withdrawn separately. Suppose the message is there at second 0 when the session is joined, the user leaves, joins again at second 3, and a fresh message lands at second 4. The first countdown still fires at second 5, one second after the fresh message, and another fires at second 8. If I merely added a third start in the handler, the notice would still vanish at second 5.

So I want at most one pending countdown, and the newest start should win. In that same sequence the join at second 3 replaces the first countdown, the message at second 4 replaces the second, and the only false comes at second 9. This does shift the dismissal later for someone who rejoins quickly, and that is intended: the five seconds belong to the latest join or message and not to an earlier one.

To withdraw a countdown I need a handle on it. I give it a CompositeDisposable of its own, recordingMsgDisposable, cleared before each new start. That follows the way timerDisposable is already kept apart so that its subscriptions can be stopped without touching the others, and it needs no new import. A SerialDisposable would express replacement more directly, but it introduces a second idiom for the same need, and disposing it is final where clear() leaves the container usable.

There is one more case in the handler. If a new message arrives while the session is not joined, a countdown from an earlier join may still be pending, and it would hide the new notice before its session even starts. In that branch I clear the pending countdown without starting another. The next join then finds a message in recordingMsgEvent and gives it the full five seconds.

Another route would be to combine the join and the message into one stream and hang the delay on the pair. It would handle both orders, but it means reshaping two subscriptions that work, and the restart on a new message or a new join would still have to be written. Dropping the null check and always starting the countdown at the join is simpler still, yet wrong: with a join at second 0 and a message at second 6, the notice would appear after its dismissal had already fired.

Blank messages and failed requests should stay as they are. The handler ignores a null, empty or whitespace-only message, and the error handler is empty, so in both cases recordingMsgEvent keeps its earlier value. I call the new step only inside the non-blank branch, which means neither case starts, restarts or cancels a countdown. A message already on display keeps whatever time it has left.

Because the countdown no longer lives in compositeDisposable, onCleared has to stop it explicitly, next to timerDisposable; otherwise it could emit into a view model that is finished. The comment there and the overview at the top of the file both describe which subscriptions live where, so both need to follow. The constructor and the public events keep their shape, so the injected provider and the view model key binding are unaffected. One thing to check is that the screen shows the notice when recordingMsgEvent fires, since this code only ever sends false on the visibility event; that is probably so, because early messages already depend on it.

The tests should drive the scheduler with virtual time. One should join first, deliver the message two seconds later, and expect no false at six seconds and one at seven. The mirror case, message first, should expect false five seconds after the join. A third should deliver a second message during a running countdown and expect a single false, five seconds after that second message. A fourth should send a blank message after the join and expect nothing, and a last one should clear the view model midway and expect no emission.

@@ -3,10 +3,11 @@
  * the session timer and the recording notice. joinSession stores the session name, subscribes to
  * the join stream, logs that the screen opened and requests the recording message. The first
  * Connected status calls onSessionJoined, which starts the timer stream and the five-second
- * dismissal of the recording notice. leaveSession clears the joined flag and, once the leave call
- * ends either way, stops the timer subscriptions and reports who ended the session. Timer
- * subscriptions live in timerDisposable and every other subscription goes into the inherited
- * compositeDisposable.
+ * dismissal of the recording notice. A message that arrives once the session is joined starts
+ * that dismissal itself. leaveSession clears the joined flag and, once the leave call ends either
+ * way, stops the timer subscriptions and reports who ended the session. Timer subscriptions live
+ * in timerDisposable, the pending dismissal lives in recordingMsgDisposable and every other
+ * subscription goes into the inherited compositeDisposable.
  */
 package com.cysalor.connect.modules.whiteboard.presentation.viewmodel
 
@@ -54,7 +55,8 @@
     /**
      * Makes sure only the first Connected status starts the timer and emits joinSessionLiveData,
      * so later Connected statuses don't add a second timer subscription; a join error and
-     * leaveSession both reset it.
+     * leaveSession both reset it. It also decides whether an arriving recording message starts
+     * its dismissal at once or waits for the join.
      */
     private var isSessionJoined = false
 
@@ -88,6 +90,12 @@
      * cancelling the others; clearing the view model stops them too.
      */
     private val timerDisposable = CompositeDisposable()
+
+    /**
+     * Holds at most one pending dismissal of the recording notice. It is kept apart from
+     * compositeDisposable so a newer message or another join can replace the countdown.
+     */
+    private val recordingMsgDisposable = CompositeDisposable()
 
     var endSessionMsg: Int? = null
 
@@ -178,9 +186,11 @@
                 {
                     // Null, empty and whitespace-only messages are dropped, and errors are
                     // swallowed by the empty handler, so recordingMsgEvent then keeps its earlier
-                    // value.
-                    if (it.isNullOrBlank().not())
+                    // value and a running dismissal goes on undisturbed.
+                    if (it.isNullOrBlank().not()) {
                         recordingMsgEvent.value = it
+                        onRecordingMsgReceived()
+                    }
                 },
                 {/*empty*/}
             )
@@ -223,24 +233,41 @@
         startRecordingMsgDismissTime()
     }
 
+    /**
+     * Called after recordingMsgEvent has taken the new message. Before the join the message waits
+     * for onSessionJoined to start its dismissal, and a countdown left from an earlier join is
+     * stopped so it can't hide the new message too soon.
+     */
+    private fun onRecordingMsgReceived() {
+        if (isSessionJoined)
+            startRecordingMsgDismissTime()
+        else
+            recordingMsgDisposable.clear()
+    }
+
+    /**
+     * Runs on joining and on every message that arrives while joined, so the notice is hidden five
+     * seconds after whichever comes later. Each start replaces the countdown before it.
+     */
     private fun startRecordingMsgDismissTime() {
-        // The dismissal is scheduled only if a message has already arrived when the session joins.
-        // For example, a message that arrives before Connected is hidden five seconds after
-        // Connected, while one that arrives later gets no timer here.
-        if (recordingMsgEvent.value != null) {
-            Observable.timer(
-                5,
-                TimeUnit.SECONDS
-            )
-                .applyAsyncSchedulers()
-                .subscribe(
-                    {
-                        recordingMsgVisibilityEvent.value = false
-                    },
-                    { Timber.e(it) }
-                )
-                .addTo(compositeDisposable)
-        }
+        recordingMsgDisposable.clear()
+        // Joined before any message has arrived: onRecordingMsgReceived starts the countdown
+        // later.
+        if (recordingMsgEvent.value == null)
+            return
+
+        Observable.timer(
+            5,
+            TimeUnit.SECONDS
+        )
+            .applyAsyncSchedulers()
+            .subscribe(
+                {
+                    recordingMsgVisibilityEvent.value = false
+                },
+                { Timber.e(it) }
+            )
+            .addTo(recordingMsgDisposable)
     }
 
     /**
@@ -288,8 +315,9 @@
     }
 
     override fun onCleared() {
-        // timerDisposable is not part of compositeDisposable, so it has to be cleared here on its
-        // own.
+        // recordingMsgDisposable and timerDisposable are not part of compositeDisposable, so they
+        // have to be cleared here on their own.
+        recordingMsgDisposable.clear()
         timerDisposable.clear()
         super.onCleared()
     }
